When a load-more request fails, the list has no way to say so. The listener can only call stopLoadMore, which quietly puts the footer back to "查看更多", so the user cannot tell that nothing loaded. With auto load on, every scroll that stops at the bottom fires the same failing request again.

Callers need a way to end a failed load, stopLoadMoreWithError, that leaves a visible failure hint in the footer inviting a tap to retry. Auto load should pause until that retry. A later successful load, or a finished refresh, should return the footer to normal.

The footer has two states today, and they come from one flag. setFooterState shows the progress bar and "正在加载..." while mLoading is true, and "查看更多" otherwise. startLoadMore sets mLoading, and stopLoadMore clears it and redraws. The footer therefore looks the same whether a load succeeded, failed or never ran. A listener that hits a network error can do nothing but call stopLoadMore, and the user is left with a "查看更多" hint and no new rows. Nothing says the attempt failed.

Auto load makes this worse. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last position, the footer, in view and auto load enabled. Two callers turn auto load on. After a failure the footer is still in view, so every small scroll at the bottom fires the same request again, and the user still sees no sign that anything is wrong.

What I need is a third footer state, "the last load failed", that callers can set. One option is a boolean argument on stopLoadMore. That would change a method callers already use, and a bare true or false at the call site reads badly. A separate public method, stopLoadMoreWithError, keeps stopLoadMore exactly as it is and makes a failure explicit. It mirrors stopLoadMore: it does nothing unless mLoading is set. When a load is running it clears mLoading, sets a new mLoadFailed flag and redraws the footer. Keeping the same "only while loading" rule means a late or duplicate call cannot flip the footer into the failed state after a load has already ended.

I considered giving refresh the same treatment. It does not fit well. stopRefresh collapses the header to height 0, so any failure hint drawn there would vanish at once. Showing it would need timed collapsing and more state. I keep this to the footer, where the hint stays on screen.

setFooterState becomes a three-way choice. While loading it shows "正在加载..."; after a failure it shows "加载失败，点击重试"; otherwise it shows "查看更多". The progress bar still follows mLoading alone. The footer's click listener already calls startLoadMore, so the retry the hint promises needs no new wiring. startLoadMore clears mLoadFailed just before it redraws, so a retry shows progress rather than the old failure text. If the retry succeeds and the listener calls stopLoadMore, the footer goes back to "查看更多". If it fails again, the failure hint comes back.

In onScrollStateChanged, auto load now also requires that mLoadFailed is false. Once a load has failed, only a tap on the footer starts the next attempt. That stops the repeated background requests and fits the hint, which asks for a tap. A working load still clears the flag, so auto load resumes after any successful retry.

A refresh should also clear a stale failure. A refresh reloads the list from the start, so a load failure from the old content no longer applies. Leaving it would keep both the failure hint and the auto-load pause on fresh data. Inside stopRefresh's existing if (mRefreshing) branch, after the header collapses, I clear mLoadFailed and redraw the footer, but only if the flag was set. stopRefresh still does nothing when no refresh is running. A manual startLoadMore during a refresh is blocked by its !mRefreshing check.

Two examples. Auto load is on and a load fails. Today the caller calls stopLoadMore, and the footer reads "查看更多". The next idle scroll with the footer in view runs startLoadMore again, and so on with each scroll. With the change the caller calls stopLoadMoreWithError, and the footer reads "加载失败，点击重试". Idle scrolls at the bottom no longer trigger a load, and a tap calls startLoadMore, which shows "正在加载..." again. In the second example a refresh ends while the footer shows the failure: stopRefresh collapses the header, clears mLoadFailed and the footer goes back to "查看更多".

Existing callers see no difference. stopLoadMore, stopRefresh, setAutoLoadEnable and the rest keep their signatures. mLoadFailed starts false and only the new method sets it, so auto load, footer text and refresh behave exactly as before unless stopLoadMoreWithError is called. The comment at the top of the file says only stopRefresh or stopLoadMore clear the flags, and the class javadoc says the listener ends a load with stopLoadMore. I update both to name the new method and the failure state, and I add a note to the auto-load check explaining why it now holds off.

A test should pin down the following. A load that ends with stopLoadMoreWithError leaves "加载失败，点击重试" in the footer, with the progress bar gone. An idle scroll with the footer in view then does not call onLoadMore, while a footer click does, and it shows "正在加载...". stopLoadMoreWithError with no load running changes nothing. A stopRefresh after a failure restores "查看更多" and lets auto load fire again. Plain stopLoadMore still restores "查看更多" exactly as today.

@@ -2,9 +2,10 @@
  * Extends ListView with a pull-down header and a load-more footer, driven by onTouchEvent, the
  * footer click and the scroll listener. The header's state is the layout height of its wrapper:
  * moves change it, and on release it either snaps to the header's full height and starts a refresh
- * or collapses to 0. mRefreshing and mLoading block further pulls and loads until stopRefresh or
- * stopLoadMore clears them, and setHeaderState and setFooterState redraw arrow, progress and hint
- * from those flags and the height.
+ * or collapses to 0. mRefreshing and mLoading block further pulls and loads until stopRefresh,
+ * stopLoadMore or stopLoadMoreWithError clears them, and setHeaderState and setFooterState redraw
+ * arrow, progress and hint from those flags and the height. A failed load leaves mLoadFailed set,
+ * which the footer shows until the next load starts or a refresh ends.
  */
 package com.example.yifuhua.apicture.widget;
 
@@ -28,7 +29,8 @@
 /**
  * A ListView with pull to refresh and load more. Pulling down at the top grows the header; a
  * release past the header's own height calls onRefresh. A click on the footer, or (with auto load)
- * scrolling to the end, calls onLoadMore. The listener ends both with stopRefresh/stopLoadMore.
+ * scrolling to the end, calls onLoadMore. The listener ends both with stopRefresh/stopLoadMore,
+ * or ends a load that failed with stopLoadMoreWithError, which keeps a retry hint in the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +75,11 @@
     private boolean mEnableAutoLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Set when the last load ended with stopLoadMoreWithError. The footer then asks for a tap to
+     * retry, and auto load holds off so that a failing load is not fired again on every scroll.
+     */
+    private boolean mLoadFailed = false;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +169,31 @@
             // Collapses the header; setHeaderHeight redraws the hint with mRefreshing already
             // false.
             setHeaderHeight(0);
+            // A refresh reloads the list from the start, so an earlier load failure no longer
+            // applies: the footer goes back to its normal hint and auto load may fire again.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                setFooterState();
+            }
         }
     }
 
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
+            setFooterState();
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer shows a retry hint instead of going quietly back to
+     * "查看更多", and a tap on it starts the load again. Like stopLoadMore, the call does nothing
+     * when no load is running.
+     */
+    public void stopLoadMoreWithError() {
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
             setFooterState();
         }
     }
@@ -222,7 +248,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes headers and footers, so the last position is the footer: auto load
         // fires only when scrolling stops with the footer in view.
-        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && getAdapter() != null
+        // After a failed load only a tap on the footer retries.
+        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mLoadFailed && getAdapter() != null
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
@@ -237,6 +264,8 @@
             // The flag is set before the callback, so a listener that calls stopLoadMore from
             // inside onLoadMore clears it.
             mLoading = true;
+            // A new attempt clears the previous failure, so the footer shows progress again.
+            mLoadFailed = false;
             setFooterState();
             if (mListener != null) {
                 mListener.onLoadMore();
@@ -270,6 +299,12 @@
 
     private void setFooterState() {
         mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
-        mFooterHint.setText(mLoading ? "正在加载..." : "查看更多");
+        if (mLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterHint.setText("加载失败，点击重试");
+        } else {
+            mFooterHint.setText("查看更多");
+        }
     }
 }
